Language lookups let blank stored data hide a usable answer. If the first stored user has no language name, that empty name replaces the system language, so callers asking for the active language get nothing useful and text lookups search under no language. Likewise, when several stored texts match a key and the first is blank, callers get their default although a later match holds real text. A blank user language should leave the system language in force, and a blank text should not hide a filled one. The default still applies when no match has text.

Both symptoms have the same shape: the code takes the first stored thing it finds without first asking whether it contains anything. In getUserSetLanguage the system language is a sound starting value, but as soon as the user list is non-empty, userLang is overwritten with getLangName() of element 0. The comment above that line even says that this happens when the name is null. In queryLanguageValueByName, any non-empty languageList means that getValue() of element 0 is returned, whatever it holds.

The user case is the more damaging one, because both public methods go through it. Take a system language of "en" and one user row whose language name is null. Today getUserSetLanguage sets userLang to "en", then to null, and getLanguageNameSync hands null to its caller. With the new condition the null is read, recognised as blank and ignored, so the caller gets "en". With a user language of "fr", the result is "fr" before and after.

The same null also reaches the content query, where it becomes the operand of LangName.eq. I have not checked whether greenDAO then matches nothing or rejects the null argument when it binds it; probably neither produces a useful text. I don't need to settle that, because once the resolver keeps the system language, the query receives whatever LanguageUtil.getSystemLanguage() gave, which is the value already used when there is no user at all.

For the text case, suppose the key is "ok", the default is "OK", and two rows match with the values "" and "Confirm". Today the helper returns "", getLanguageContentSync sees a blank and substitutes "OK", and "Confirm" is never considered. Walking the list and returning the first value that is not blank gives "Confirm". If the rows are "Confirm" and "Accept", the first still wins, so a lookup that already finds text in its first match keeps its answer. The query sets no order, so I rely on the list order exactly as the present code does.

I considered searching the later user rows for a language when the first row has none. The code treats the first row as the one that counts, and a second row may well belong to somebody else, so borrowing its language would be a guess. Falling back to the system language is the more natural reading: it is the value that the method already starts from. I also leave alone the case where the user has a real language but no text exists for the key in it. Retrying under the system language there would be a new policy and not a repair.

Another option was to filter blank values inside the query. Null and empty could be excluded with extra conditions, but the class already defines blank through StringUtils.isBlank, and an SQL condition could disagree with that on whitespace. Using the same helper in both places keeps one meaning of blank, and the matching rows for a single key and language should be few, so looping over them costs little.

Once the loop skips blanks, the helper returns either a filled value or defaultValue. The second check in getLanguageContentSync then has nothing left to do: the only blank it could meet is the default itself, which it would replace with itself. Its comment, which explains that the default is applied a second time, would also be misleading. So I let the public method return the helper's result directly and say there why that is enough. The class comment and the short comment on getUserSetLanguage need the same correction, since both describe the old rule.

The log line for the user language stays where it is and still prints what the row holds, even when that is null. That is helpful here, because a log showing an empty user language explains why the system one is in use. It does mean reading the name into its own variable first and assigning userLang only after the check. If the system language is itself blank, nothing improves, and I don't invent a further fallback.

Tests should pin down the resolver with no user, with a first user whose name is null, with one whose name is empty, and with one that has a real language; the middle two must yield the system language even if a second user has a name. For content, they should cover a blank row followed by a filled one, two filled rows where the first wins, only blank rows giving the default, and no rows giving the default. One combined case is also worth having: a user without a language and a text stored under the system language, which should now be found.

@@ -1,9 +1,9 @@
 /*
  * Answers language lookups from the local database for modules that obtain it as a service. Both
  * public methods resolve the active language the same way: start from the system language, then
- * replace it with the language of the first stored user when any user row exists. Content lookups
- * query the language table for a row matching both the key and that language, and fall back to the
- * caller's default.
+ * replace it with the language of the first stored user when that user has a non-blank one.
+ * Content lookups query the language table for rows matching both the key and that language, take
+ * the first non-blank value among them, and fall back to the caller's default when there is none.
  */
 package com.galvedex.teslayun.app;
 
@@ -30,13 +30,9 @@
 
     @Override
     public String getLanguageContentSync(Context context, String key, String defaultValue) {
-        // The default is handed down and applied again here, so a blank stored value, not only a
-        // missing row, also yields the default.
-        String content = queryLanguageValueByName(context, key, defaultValue);
-        if (StringUtils.isBlank(content)) {
-            content = defaultValue;
-        }
-        return content;
+        // The query skips blank stored values itself, so blank rows, not only missing ones, also
+        // yield the default.
+        return queryLanguageValueByName(context, key, defaultValue);
     }
 
     @Override
@@ -52,24 +48,32 @@
                 .queryBuilder()
                 .where(LanguageDao.Properties.Name.eq(name),
                         LanguageDao.Properties.LangName.eq(getUserSetLanguage(context))).build().list();
-        if (languageList != null && languageList.size() > 0) {
-            // When several rows match, only the first one returned is used.
-            return languageList.get(0).getValue();
-        } else {
-            return defaultValue;
+        if (languageList != null) {
+            // When several rows match, the first one with a non-blank value is used, so an empty
+            // row does not hide a filled one.
+            for (Language language : languageList) {
+                String value = language.getValue();
+                if (!StringUtils.isBlank(value)) {
+                    return value;
+                }
+            }
         }
+        return defaultValue;
     }
 
-    //得到用户设置的语言
+    //得到用户设置的语言，用户未设置时返回系统语言
     private String getUserSetLanguage(Context context) {
         String userLang = LanguageUtil.getSystemLanguage();
         Log.i(TAG, "系统语言：" + userLang);
         List<User> userList = DBManager.getDaoMaster(context).newSession().getUserDao().queryBuilder().list();
-        // Only the first user row counts; its language name replaces the system language even if
-        // that name is null.
+        // Only the first user row counts; its language name replaces the system language unless
+        // that name is blank. Later rows are not searched for a language.
         if (userList != null && userList.size() > 0) {
-            userLang = userList.get(0).getLangName();
-            Log.i(TAG, "用户语言：" + userLang);
+            String storedLang = userList.get(0).getLangName();
+            Log.i(TAG, "用户语言：" + storedLang);
+            if (!StringUtils.isBlank(storedLang)) {
+                userLang = storedLang;
+            }
         }
         return userLang;
     }
